Once a delete listener is set on CustomEditText, every Delete key press goes to it, even while the field still holds text, so the normal deletion never happens. The same backspace sent by the keyboard as a text deletion does delete when there is text, so the two routes disagree. For one-digit boxes in a row, the useful moment is when there is nothing left to remove. Let a field opt in to having its listener called only when a backspace would delete nothing, including when the cursor sits before existing text. Fields that do not opt in must behave as today.

The wrapper's sendKeyEvent asks only whether the event is a DEL down event and whether keyEventListener is set. If both hold, it calls onKeyAction and returns true, and the wrapped connection never sees the press. Nothing in that decision looks at the field's content. A listener therefore replaces deletion entirely on the key route, and a screen that still wants digits removed has to do it inside its callback.

The other route has a different rule. deleteSurroundingText turns a call with (1, 0) into a synthetic DEL down event only when length() is 0; otherwise it passes the call on and the text is deleted normally. So the same backspace on a filled field reaches the listener or deletes a character depending on how the keyboard chooses to send it. I know of three pin fields in SendTokenSuccessActivity that register such listeners. They probably use them to step back to the previous box, which is exactly the situation where this difference matters.

The straightforward correction would be to make sendKeyEvent check for emptiness always. I don't want that as the default, because existing callbacks may rely on being called while the field has text, for example to clear it themselves. What those callbacks do should be checked before any of them switches over. An opt-in setter, off by default, lets each field choose and leaves the present rule alone for everyone else. Having onKeyAction return a boolean would also let the listener decline a press, but it would break every anonymous implementation of the interface.

For the condition itself, length() == 0 is slightly too narrow. With "ab" in the field and the cursor in front of the a, a backspace has nothing to remove either, and a user would expect it to move back just as it does from an empty box. So I define the condition as no selection and no text before the cursor, computed as the larger of getSelectionStart() and getSelectionEnd() being at most zero. An empty field satisfies this automatically, since its cursor cannot be beyond position zero.

Taking the larger of the two ends covers selections. If both characters of "ab" are selected, one end is 0 and the other is 2, in either order depending on how the selection was made. Checking only the start would treat a forward selection as nothing to delete and swallow a press that should remove both characters. The value -1, which means no cursor is set, also falls under the condition, and that is reasonable because there is no position to delete from.

Take a field holding "5" with the cursor after it, and a listener set. A DEL down event today calls onKeyAction and returns true, so the wrapped connection does not delete the 5. With the option on, the larger selection end is 1, the listener is skipped, and the event goes to super.sendKeyEvent for normal deletion. On the next press the field is empty, the value is 0, and onKeyAction runs. With the option off, the first press still calls the listener as it does now.

Now take "ab" with the cursor at 0 and a call to deleteSurroundingText(1, 0). Today length() is 2, so the call goes to the wrapped connection, which has nothing before the cursor to remove, and the listener hears nothing. With the option on, the helper returns true, the synthetic DEL event is sent, and sendKeyEvent hands it to the listener. Both routes must use the same helper, otherwise the option would just move the disagreement somewhere else. With the option off, that method still tests length() == 0.

Some things stay outside the option on purpose. Calls that ask for more than one character, or for anything after the cursor, go to the wrapped connection as before. If the option is on but no listener is set, the synthetic event at the start of the text goes on to the wrapped connection, where it should delete nothing. The flag is read on each press, so it can be changed while the keyboard is open without a new input connection. The comments about emptiness need to describe both rules, and onKeyAction deserves a note that the default deletion is skipped for that press.

Tests should drive the connection returned by onCreateInputConnection and count listener calls on both routes. With the option off, a DEL event on "5" must call the listener once and leave the text in place. With it on, the cases worth pinning down are "5" with the cursor at the end, an empty field, "ab" with the cursor at 0, and "ab" fully selected in both directions. The first and last must delete without a callback; the other two must call the listener exactly once and leave the text unchanged.

@@ -4,6 +4,8 @@
  * wrapper's sendKeyEvent sends DEL down-events to keyEventListener when one is set. Its
  * deleteSurroundingText turns a one-character backward delete on an empty field into such an
  * event, so a backspace reaches the listener whether it arrives as a key or as a text deletion.
+ * That is the default. After setInterceptOnlyWhenNothingToDelete(true) the listener gets only
+ * the backspaces that would remove nothing, on both routes, and all others delete normally.
  */
 package com.ralderel.compontent;
 
@@ -35,6 +37,15 @@
         return new CustomEditText.CustomInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * True when a backspace would remove nothing: no text is selected and none stands before the
+     * cursor. An empty field always qualifies. The larger selection end is tested because a
+     * selection can run backwards; -1 (no cursor set) counts as nothing to delete.
+     */
+    private boolean hasNothingToDelete() {
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+    }
+
     private class CustomInputConnection extends InputConnectionWrapper {
 
         private CustomInputConnection(InputConnection target, boolean mutable) {
@@ -46,7 +57,10 @@
             // Only ACTION_DOWN is consumed; the matching ACTION_UP still passes to the wrapped
             // connection. Returning true stops the default deletion.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (keyEventListener != null) {
+                // With the option on, a press that still has text to remove is left to the
+                // wrapped connection.
+                if (keyEventListener != null
+                        && (!interceptOnlyWhenNothingToDelete || hasNothingToDelete())) {
                     keyEventListener.onKeyAction();
                     return true;
                 }
@@ -58,8 +72,12 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // length() is the outer EditText's text length. Example: on an empty field a call with
             // (1, 0) becomes a synthetic DEL down event and goes to the listener; with text "ab"
-            // the same call deletes normally.
-            return (beforeLength == 1 && afterLength == 0 && length() == 0)
+            // the same call deletes normally. With the option on, a cursor in front of "ab" is
+            // treated like an empty field, because nothing stands before it.
+            boolean nothingToDelete = interceptOnlyWhenNothingToDelete
+                    ? hasNothingToDelete()
+                    : length() == 0;
+            return (beforeLength == 1 && afterLength == 0 && nothingToDelete)
                     ? this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     : super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -74,7 +92,24 @@
         this.keyEventListener = keyEventListener;
     }
 
+    /**
+     * False means the listener takes every Delete key press, whatever the field holds.
+     */
+    private boolean interceptOnlyWhenNothingToDelete = false;
+
+    /**
+     * Chooses when the listener takes over a backspace. With true it is called only when there is
+     * nothing to delete, that is on an empty field or with the cursor before the text and no
+     * selection. Takes effect from the next key press.
+     */
+    public void setInterceptOnlyWhenNothingToDelete(boolean interceptOnlyWhenNothingToDelete){
+        this.interceptOnlyWhenNothingToDelete = interceptOnlyWhenNothingToDelete;
+    }
+
     public interface KeyActionListener {
+        /**
+         * Called in place of the default deletion, which does not happen for this press.
+         */
         void onKeyAction();
     }
 }
